The game background music pays no attention to other sound on the phone. Once it has been told to play, it runs on over a call or a voice message, and it plays on top of music from another app. It should behave like a well-mannered player: fall silent while something else needs the sound for a moment and come back afterwards, get quieter where that is enough, and stop for good when another app takes over, until it is asked to play again. If the system refuses it the sound, it should stay silent. Pausing should hand the sound back to others.

Today the only things that decide whether the music sounds are the last `playStatus` call and whether the player is ready. Status 2 sets `wanted` to `PAUSE` and pauses a running player. Status 1 sets `wanted` to `PLAY` and either loads a track or calls `player.start()`. The prepared callback calls `p.start()` when `wanted` is `PLAY`. Neither of the two starts asks Android for the audio focus, so the system has no way to tell this player that someone else needs the sound.

That is the whole cause. The audio attributes describe the stream as game music, but describing it is not the same as requesting focus. Another app that politely takes the focus gets no reaction here, and when this music starts, another app's player is never told to make room. The player also loops, so the overlap lasts until somebody calls `playStatus` with 2.

`WebGameAcitvity` drives the music with 1 and 2 directly, with a value it holds in `iplay`, and with the toggle that takes only a context. One could leave the matter to that screen and have it pause at the right moments. But a screen only knows about its own lifecycle, and a voice message or a navigation prompt need not touch that at all. The player is a single static one for the whole app, so the reaction belongs beside it, and the signatures of both `playStatus` methods can stay as they are.

The first question is when to ask. Asking at the top of the `PLAY` branch looks easy, but at that point there may be no track, or only one that is still preparing. We would silence another app's music and then perhaps play nothing. So I ask at the moment of sounding: one private `start` serves both the ready player in `playStatus` and the prepared callback, requests the focus, and starts only when it is granted. The callback needs a context for that, and since preparing can take a while I hand it the application context, so that a closed game screen is not held on to.

The second question is how to remember where we stand. I keep the `AudioManager` in `focusManager` from the grant until the focus is given up, including the time when another app has it briefly. While it is set, the player is loaded and prepared and `wanted` is `PLAY`, because everything that breaks one of those conditions also gives the focus up: `pause` does, and so does `release`. That lets the listener act on `player` without further checks. A message that arrives after the focus has been handed back finds `focusManager` null and is ignored, so a late gain cannot restart music the user has just paused.

The losses need different answers. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses but `wanted` stays `PLAY`, and the following gain starts it again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it plays on at 0.2 of its volume, and the gain sets it back to 1. On `AUDIOFOCUS_LOSS` no gain is to be expected, so it goes through the same `pause` as status 2, which also turns `wanted` to `PAUSE`. That last part matters for the toggle: if `wanted` stayed `PLAY`, the first tap after a permanent loss would ask for a pause of something already silent.

A refused request needs the same care, as can happen during a call. If nothing was held before, `wanted` goes back to `PAUSE`, so the next toggle tries again. If an earlier grant is only interrupted, `wanted` stays `PLAY`, because the gain for that earlier grant probably still arrives when the call ends. This covers a screen that comes back to the front and sends 1 during the call. A toggle during a short interruption does pause, and I think that is right: the music is due to return, and the user has said no.

Take a prepared, paused player, with a call in progress that makes the system refuse the focus, and `playStatus(context, 1)`. Under the present lines `wanted` becomes 1 and `player.start()` runs, so the music plays into the call. Under the new lines `start` gets the refusal, the player stays paused and `wanted` returns to 2. Calling `playStatus(context)` after the call then asks for 1 and the music begins.

Now take a playing track and a voice message that takes the focus briefly. At present nothing happens and both sound together. With the listener in place the player pauses, `wanted` stays 1, and the gain resumes the track where it paused, at full volume. Had the caller sent 2 in between, `pause` would have given up the focus and the track would stay silent.

I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`. It is deprecated since API 26, but its replacement does not exist before that, and the app's minimum version would have to be checked before relying on it. One more thing to check on a device is a game page that plays sounds of its own: the web view may request the focus for them, and the background music would then yield to the game. For short effects that would probably mean a dip in volume, for longer sounds a stop.

Tests should pin down each focus message: a transient loss followed by a gain resumes, a transient loss followed by status 2 and a late gain stays silent, and a permanent loss followed by one toggle plays. They should also cover a refusal with and without an earlier grant, a full volume after ducking and resuming, and that status 2 and a player error both abandon the focus. A play with no track ready should request nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -11,19 +12,28 @@
 /**
  * Background music of the H5 games: one looping player for the whole app, playing a track picked
  * at random from the game music list (BgAudioBean, api/game/bgmusic). playStatus 1 plays, 2 pauses.
+ * It sounds only with the audio focus: it waits while another app has the focus for a moment, plays
+ * quieter where that is enough, and pauses until the next play when the focus is gone for good.
  */
 public class AudioServices {
     private static final String TAG = "AudioServices";
 
     private static final int PLAY = 1;
     private static final int PAUSE = 2;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private static MediaPlayer player = null;
     private static boolean prepared = false;
     /**
-     * What the caller asked for last; a player still preparing starts only if this is PLAY.
+     * What the caller asked for last, or PAUSE once the audio focus is refused or gone for good;
+     * a player still preparing starts only if this is PLAY.
      */
     private static int wanted = PAUSE;
+    /**
+     * Set from the grant of the audio focus until it is given up, also while another app has it for
+     * a moment. As long as it is set, the player is prepared and wanted is PLAY.
+     */
+    private static AudioManager focusManager = null;
 
     /**
      * Plays when paused, pauses when playing.
@@ -37,16 +47,13 @@
      */
     public static synchronized void playStatus(Context context, int status) {
         if (status == PAUSE) {
-            wanted = PAUSE;
-            if (player != null && prepared && player.isPlaying()) {
-                player.pause();
-            }
+            pause();
         } else if (status == PLAY) {
             wanted = PLAY;
             if (player == null) {
                 load(context);
             } else if (prepared && !player.isPlaying()) {
-                player.start();
+                start(context);
             }
         }
     }
@@ -68,7 +75,8 @@
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
-            mp.setDataSource(context.getApplicationContext(), android.net.Uri.parse(url));
+            final Context app = context.getApplicationContext();
+            mp.setDataSource(app, android.net.Uri.parse(url));
             mp.setLooping(true);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -76,7 +84,7 @@
                     synchronized (AudioServices.class) {
                         prepared = true;
                         if (wanted == PLAY) {
-                            p.start();
+                            start(app);
                         }
                     }
                 }
@@ -98,7 +106,64 @@
         }
     }
 
+    /**
+     * Starts the prepared player at full volume if the audio focus is granted.
+     */
+    private static void start(Context context) {
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = manager;
+            player.setVolume(1f, 1f);
+            player.start();
+        } else if (focusManager == null) {
+            // No gain will follow, so the next toggle has to try again.
+            wanted = PAUSE;
+        }
+    }
+
+    private static void pause() {
+        wanted = PAUSE;
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+        giveUpFocus();
+    }
+
+    private static void giveUpFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            synchronized (AudioServices.class) {
+                if (focusManager == null) {
+                    // Given up in the meantime.
+                    return;
+                }
+                if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                    player.setVolume(1f, 1f);
+                    player.start();
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                    pause();
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    player.pause();
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+            }
+        }
+    };
+
     private static synchronized void release() {
+        giveUpFocus();
         if (player != null) {
             player.release();
             player = null;
